The two member login calls handle bad replies differently, and some bad replies never reach the caller at all. In loginDevice, an element missing a field, or a refusal object without ErrorText, throws out of the response handler instead of reaching onError. In loginAccount, a reply that is neither an object nor an array does the same. An empty array gives no callback in either call, so the login screen waits forever. Both calls should read replies the same way. Every reply should end in at least one callback: successes, a refusal, or one prefixed error.

Both public methods post the form map to ApiUrls.loginUrl and then interpret the same kind of reply. An object carrying ErrorText is a refusal, and an array holds one member record per element. The interpretation is written out twice, and the two copies have drifted apart in how they fail.

In loginDevice, onSuccess first asks a JSONTokener for the first value to learn the shape. For an object it parses the text again and passes getString("ErrorText") to onError. The `msg!=null` test never matters, because getString either returns a string or throws. For an array it parses again and loops over the elements, reading twelve keys with getString and calling onLoginSuccess with eight of them. Nothing in that path catches anything. A missing key, an element that is not an object, or a refusal object without ErrorText throws a JSONException or ClassCastException straight out of onSuccess. What HttpRequest does with an exception thrown from its callback probably differs from calling onFailure, because onFailure carries a prefixed message that the caller would otherwise get. In any case the LoginCallback never hears about it.

loginAccount is a little better. It returns early on a refusal object, and it wraps the element loop in a try that turns any exception into one onError call prefixed with "登录异常". But the `new JSONArray(data)` sits outside that try, and its own comment admits that a reply that is neither object nor array leaves through onSuccess instead of onError. Both methods also share one silent case. An empty array runs the loop zero times, so no callback fires at all. The loginDevice javadoc even documents that as intended behaviour.

For a login screen that means a spinner that never stops. LoginActivity passes itself as the callback to loginAccount, so it probably shows progress until onAccountLoginSuccess or onError arrives. Each silent path leaves it stuck with no message to show.

I want one reply reader that both methods use. Each method then only says how to turn one array element into its own success call. The reader is a private static method that takes the reply text, the error prefix that method already uses, a small private interface whose single method reads one JSONObject element, and the callback. Each onSuccess keeps its Log.d line and hands off to the reader with an anonymous implementation. I use anonymous classes rather than lambdas because the file already uses anonymous HttpRequest.JsonCallback instances everywhere.

The file suggests a simpler alternative: copy loginAccount's try/catch into loginDevice and move the JSONArray constructor inside the try in both places. That fixes the escaping exceptions but keeps two copies of the shape check. It also does nothing about empty arrays, so it would need the same length test twice, and the copies would keep drifting. The per-element part is the only thing that really differs between the two calls, so that part is what I leave in the methods.

The reader keeps the first-value approach. It takes nextValue from a JSONTokener, and if that is a JSONObject it passes getString("ErrorText") to onError unchanged, with no prefix. That stays byte for byte what both methods send today for a normal refusal, which matters because the error texts come from the server and the screen shows them as they are. The tokener step and the ErrorText read sit in one try catching JSONException. Text that is not JSON at all, and a refusal object without ErrorText, then end in onError with the method's prefix followed by the exception's toString. I no longer parse the text a second time. I cast the value the tokener already returned. The JSONArray string constructor probably reads the same first value the same way, so I expect no difference for well-formed replies.

If the value is not a JSONArray, or it is an array of length zero, the reader sends one onError with the prefix and a fixed text saying the reply was empty or malformed, then returns. I fold both checks into one condition. For the caller they mean the same thing: the server said neither yes nor no.

Otherwise the loop runs inside a try that catches Exception, logs it with Log.d, prints the stack trace and sends one onError with the prefix and e.toString(). That is exactly loginAccount's current catch, so its partial-success behaviour stays. With three elements where the second lacks email, the caller still gets one success and then one error. loginDevice now gets the same treatment. The loop is inside the reader and the element code sits in the interface method, so an exception from getString or from the JSONObject cast lands in that catch.

The prefixes stay per method. loginDevice passes "登录异常：", the same text its onFailure already uses, and loginAccount passes "登录异常", the same text its catch already uses. So loginAccount's element errors read exactly as before. loginDevice gains error texts where it had none. onFailure in both methods is untouched, and both onSuccess methods keep their throws JSONException clause, even though nothing escapes any more.

The per-element code keeps every getString it has now, including the keys loginDevice reads but never passes on, such as platform_id, gid and gradeid. Dropping them would quietly start accepting replies that fail today, and that is not part of this task. The argument order of onLoginSuccess and onAccountLoginSuccess stays as it is. The comments around the element code have to change. In loginDevice the remark that the exception escapes onSuccess becomes a statement that it ends the reading and goes to onError. In loginAccount the comments about the try and the unguarded constructor describe code that is no longer there, so only the example about partial success survives, next to the handoff. The file header, the class javadoc and the loginDevice javadoc about empty arrays also need updating.

Two examples. Suppose loginDevice gets an array whose single element has is_bind_mobile and access_token but no email. Today getString("email") throws out of onSuccess and the callback hears nothing. Afterwards the callback gets onError with "登录异常：" followed by the JSONException's toString, which names the missing key. Now suppose loginAccount gets an empty array. Today the loop runs zero times and nothing is called. Afterwards the callback gets exactly one onError whose text starts with "登录异常" and then the empty-or-malformed text. A bare word like busy probably comes back from the tokener as a plain string. Today loginAccount throws on it from the JSONArray constructor. Afterwards it takes the same onError path as the empty array.

Tests should pin down several things. An empty array gives exactly one onError with the right prefix for each method. A refusal object still passes its ErrorText through with no prefix. A loginDevice element missing a key now produces onError. A loginAccount reply with a good first element and a bad second one still yields one success followed by one error, in that order. The existing cases calling loginDevice and loginAccount with good and wrong credentials should keep their current outcomes, since well-formed replies take the same path as before.

@@ -2,8 +2,9 @@
  * Sends the two member login requests and turns each JSON reply into LoginCallback calls. Both
  * methods post the caller's form map through HttpRequest, and loginDevice adds fixed device
  * parameters to the URL. A reply that parses as a JSON object is a refusal, and its ErrorText goes
- * to onError. A JSON array yields one success call per element, and transport failures reach
- * onError with a prefixed message.
+ * to onError. A JSON array yields one success call per element. Transport failures, replies that
+ * cannot be read and empty arrays all reach onError with a prefixed message, so every request ends
+ * in at least one callback.
  */
 package com.example.sdtz.smapull.login;
 
@@ -21,11 +22,12 @@
 
 /**
  * Implements both login calls against ApiUrls.loginUrl. Results reach the caller only through the
- * LoginCallback.
+ * LoginCallback, and both calls read their replies through handleReply.
  */
 public class MemberLoginApi implements LoginApi {
     /**
-     * An empty array reply makes no callback at all, because success is reported once per element.
+     * An empty array reply is reported through onError, because success is reported once per
+     * element and the caller would otherwise hear nothing.
      */
     @Override
     public void loginDevice(Map<String,String> map, final LoginCallback callback) {
@@ -38,25 +40,12 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d("==","login response received");
-
-                // nextValue reads only the first JSON value to learn the reply's shape; the full
-                // text is then parsed again as that object or array.
-                Object jsonData= new JSONTokener(data).nextValue();
-                if(jsonData instanceof  JSONObject){
-                    JSONObject jsonObject= new JSONObject(data);
-                    String msg = jsonObject.getString("ErrorText").toString();
-                    if(msg!=null){
-                        callback.onError(msg);
-                    }
-                }else if (jsonData instanceof JSONArray){
-
-                    JSONArray jsonArray = new JSONArray(data);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                handleReply(data, "登录异常：", new MemberReader() {
+                    @Override
+                    public void report(JSONObject jsonObject) throws JSONException {
                         // Every key read here must be present, because getString throws on a
-                        // missing key and the exception escapes onSuccess, ending the loop before
-                        // this element's callback.
+                        // missing key, which ends the reading before this element's callback and
+                        // is reported through onError.
                         String is_bind_mobile = jsonObject.getString("is_bind_mobile");
                         String access_token = jsonObject.getString("access_token").toString();   ///token
                         String email = jsonObject.getString("email").toString();   ///邮箱
@@ -73,9 +62,8 @@
                         // All arguments are Strings, so this order must match onLoginSuccess's
                         // parameters; a swap would still compile.
                         callback.onLoginSuccess(is_bind_mobile,access_token,email,member_name,member_id,nick_name,copywriting,mobile);
-
                     }
-                }
+                }, callback);
             }
 
             @Override
@@ -94,23 +82,12 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d("==","data received");
-                // A refusal comes as an object carrying ErrorText, as in loginDevice.
-                Object jsonData = new JSONTokener(data).nextValue();
-                if (jsonData instanceof JSONObject) {
-                    callback.onError(((JSONObject) jsonData).getString("ErrorText"));
-                    return;
-                }
-                // Reached only for non-object replies; if the text is not a JSON array either,
-                // this constructor throws outside the try, so the error leaves through onSuccess
-                // instead of onError.
-                JSONArray jsonArray = new JSONArray(data);
-
-                // An exception at any element stops the loop with one onError call, while
+                // An exception at any element stops the reading with one onError call, while
                 // successes already reported stand; e.g. with three elements where the second
                 // lacks email, the caller gets one success and then one error.
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                handleReply(data, "登录异常", new MemberReader() {
+                    @Override
+                    public void report(JSONObject jsonObject) throws JSONException {
                         String is_bind_mobile = jsonObject.getString("is_bind_mobile");
                         String access_token = jsonObject.getString("access_token").toString();   ///token
                         String member_id = jsonObject.getString("member_id").toString();   ///ID
@@ -118,11 +95,7 @@
                         String email = jsonObject.getString("email").toString();   ///邮箱
                         callback.onAccountLoginSuccess(is_bind_mobile,access_token,member_id,nick_name,email);
                     }
-                }catch (Exception e){
-                    Log.d("==",e.toString());
-                    e.printStackTrace();
-                    callback.onError("登录异常"+e.toString());
-                }
+                }, callback);
             }
 
             @Override
@@ -133,4 +106,45 @@
             }
         });
     }
+
+    /** Reads one element of a success array and makes that element's success call. */
+    private interface MemberReader {
+        void report(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Reads one reply for both logins. An object is a refusal whose ErrorText goes to onError, and
+     * an array goes to the reader one element at a time. Any other reply, an empty array or an
+     * element the reader cannot read ends in one onError call starting with errorPrefix; successes
+     * made before a failing element stand.
+     */
+    private static void handleReply(String data, String errorPrefix, MemberReader reader,
+                                    LoginCallback callback) {
+        Object jsonData;
+        try {
+            jsonData = new JSONTokener(data).nextValue();
+            if (jsonData instanceof JSONObject) {
+                callback.onError(((JSONObject) jsonData).getString("ErrorText"));
+                return;
+            }
+        } catch (JSONException e) {
+            Log.d("==",e.toString());
+            callback.onError(errorPrefix + e.toString());
+            return;
+        }
+        if (!(jsonData instanceof JSONArray) || ((JSONArray) jsonData).length() == 0) {
+            callback.onError(errorPrefix + "返回数据为空或格式错误");
+            return;
+        }
+        JSONArray jsonArray = (JSONArray) jsonData;
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                reader.report((JSONObject) jsonArray.get(i));
+            }
+        } catch (Exception e) {
+            Log.d("==",e.toString());
+            e.printStackTrace();
+            callback.onError(errorPrefix + e.toString());
+        }
+    }
 }
